Reading the short link of a dashboard destination fails with a ClassCastException when the argument was stored as text that is not a plain String, such as a StringBuilder. Any text should be readable. A non-text value should still fail the same way, but name the argument and the offending type.

The arguments live in a raw HashMap, so nothing stops a shortLink from going in as something other than a String. getShortLink then casts whatever it finds straight to String, and its own comment admits that any other type ends in a ClassCastException. That is too strict for one realistic case: Android code often handles text as a CharSequence, for instance a styled string or a StringBuilder, and the text of such a value is a perfectly good short link.

I want the accessor to judge the value by what it is. Null, whether from an absent key or one mapped to null, still comes back as null. Any CharSequence is returned through toString, which for a String is the same object, so present callers get exactly what they get now. Anything else is a genuine mistake. Returning null there would be easier, but it would pass off a wrong value as a missing one, and calling toString on every object would turn a stray number into a plausible link. I keep ClassCastException so that any handler for it still applies, and give it a message that points at the argument.

With a StringBuilder holding "abc", the cast throws today; afterwards the result is the String "abc". With the Integer 7, both versions throw ClassCastException, but the new message reads: Argument "shortLink" must be text but was java.lang.Integer.

Equality probably reads the link through this accessor, so a String and a StringBuilder with the same text should then count as equal, and the comment on the map ought to say so. A mutable value is read afresh on each call, so changing it later changes the result; that needs a word there too. A test should pin down the null, String, StringBuilder and Integer cases, including the message for the last.

@@ -17,7 +17,8 @@
         private static int sBranchCounter = 1;
         /**
          * Arguments keyed by name; a key may be present with a null value, which equals treats
-         * differently from an absent key.
+         * differently from an absent key. The shortLink value may be any CharSequence; it is read
+         * and compared by its text, so a mutable one should not be changed once stored.
          */
         private final HashMap arguments = new HashMap();
 
@@ -70,9 +71,18 @@
 
         @androidx.annotation.Nullable
         public java.lang.String getShortLink() {
-            // The cast assumes a stored shortLink is a String; a value of any other type throws
-            // ClassCastException here.
-            return (String) this.arguments.get("shortLink");
+            Object shortLink = this.arguments.get("shortLink");
+            if (shortLink == null) {
+                return null;
+            }
+            // Text may be stored as another CharSequence, such as a StringBuilder or styled text.
+            if (shortLink instanceof CharSequence) {
+                return shortLink.toString();
+            }
+            // Anything else is a caller mistake; failing here keeps it from passing as a missing
+            // link.
+            throw new ClassCastException("Argument \"shortLink\" must be text but was "
+                    + shortLink.getClass().getName());
         }
     }
 }
